When standard output breaks, for example because the reader of a pipe has gone away, the label methods in SampleUtilA carry on as if nothing happened. The text is lost, the methods return normally, and nothing is logged.

Callers need a way to find out. Please provide a public static `SampleUtilA.checkOutput(String context)` that returns false and logs a warning, including the given context, when standard output has recorded a failed write, and returns true otherwise. The existing label methods must keep their signatures, their printed text and their habit of not throwing.

The class prints a fixed label through System.out.println, and the comment in printLabel02 already states the weak point: println never throws on a write failure, it only sets the stream's error flag, and the void method says nothing to its caller. So the evidence of a failure does exist, inside the PrintStream, but nothing in these methods reads it. Someone looking at truncated output has no log record to start from and cannot tell a label that was never requested from one that was requested and lost.

The obvious move is to test the flag inside each label method and log there. I decide against it. The header says every printLabel method does the same thing, so that would mean the same check repeated in each of them, and each call would also force a flush. Worse, PrintStream keeps its error flag set once a write has failed, so after the first failure every further label would log another warning about the same broken stream.

That same stickiness is what makes a single separate check sufficient. If any println has failed on the current stream, a later checkError still reports it, whichever label was involved. A caller can print as many labels as it likes and ask once at the end. I therefore add one public method, checkOutput, and leave the printing alone: same signatures, same literal, no exceptions. It takes a short context string, because the class itself cannot know which stage of a run is being checked, and that is the first thing a person reading the warning wants to know.

Take a stream whose underlying write throws an IOException. Under the present lines, printLabel02(null) returns normally and leaves no trace beyond the flag. Under the new lines that call behaves the same, but checkOutput("labels") afterwards returns false and logs a warning saying that standard output reports a failed write at labels, together with the class name of the stream. With a healthy stream, checkOutput("labels") returns true and writes only a FINE record, which the default logging setup does not show.

The wording of the warning has to be careful. The flag belongs to the stream, not to this class, so a failure may come from other code that prints to System.out. The message therefore says that label lines may be missing, not that they are. Interrupted writes are another limit: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and leaves the error flag alone, so this check does not see them. I put both points in the method's Javadoc, so that a true result is not taken for more than it is.

System.setOut can swap the stream between printing and checking. The check can only speak for the stream installed when it runs, so a caller that redirects output has to ask before restoring the old stream. I read System.out once into a local variable, so that the stream tested and the stream named in the log are the same object even if another thread swaps it meanwhile. checkError also flushes, which is wanted here, because text still waiting in a buffer is attempted before the answer is given.

For the log I use java.util.logging. It needs no new dependency, and its default console handler writes to standard error, so a warning about broken standard output does not travel through the broken stream. The logger is the first field in the class, which makes the header's claim of having no fields false. I correct that sentence, keep the point that label calls are independent, and extend the comment in printLabel02 so that it leads to the check.

A test should install a PrintStream over an OutputStream that throws IOException, call a label method, and confirm that it returns normally, that checkOutput gives false, and that one WARNING containing the context reaches a handler attached to the logger. A second call should still give false, which pins the sticky behaviour. With a ByteArrayOutputStream the result should be true, with no warning and only the label line in the buffer. Both cases must restore System.out afterwards.

@@ -1,9 +1,14 @@
 /*
  * Prints a single fixed label string on request. Each static printLabel method writes that same
- * literal and a line separator to standard output, ignoring its argument. The class has no fields
- * and no shared state, so calls are independent, can happen in any order and need no object.
+ * literal and a line separator to standard output, ignoring its argument. The only field is a
+ * constant logger, so label calls are independent, can happen in any order and need no object.
+ * checkOutput tells a caller, and the log, whether standard output has recorded a failed write.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. Creating an
@@ -11,6 +16,10 @@
  */
 public class SampleUtilA {
 
+    // Used by checkOutput only. The default console handler writes to standard error, so a warning
+    // about a broken standard output does not depend on that same stream.
+    private static final Logger LOG = Logger.getLogger(SampleUtilA.class.getName());
+
     /**
      * 打印标签01
      */
@@ -25,7 +34,8 @@
      */
     public static void printLabel02(String[] args) {
         // System.out.println never throws on a write failure; it sets the stream's error flag
-        // instead, and this void method reports nothing back to the caller.
+        // instead, and this void method reports nothing back to the caller. The flag stays set, so
+        // one later call to checkOutput is enough to find the failure.
         System.out.println("Gqpiba38590");
     }
 
@@ -217,4 +227,27 @@
         System.out.println("Gqpiba38590");
     }
 
+    /**
+     * 检查标准输出是否写入失败
+     *
+     * <p>Covers every write so far to the stream that System.out points to now, including writes
+     * made by other code. Interrupted writes do not set the error flag and are not noticed.
+     *
+     * @param context short text saying where the check is made; it is copied into the log record
+     * @return true if no failed write is recorded, false if one is
+     */
+    public static boolean checkOutput(String context) {
+        // Read System.out once, so the stream tested is also the stream named in the log.
+        PrintStream out = System.out;
+        // checkError flushes first, so buffered text is attempted before the answer is given.
+        if (out.checkError()) {
+            LOG.log(Level.WARNING,
+                    "Standard output reports a failed write at {0}; label lines may be missing (stream {1})",
+                    new Object[] {context, out.getClass().getName()});
+            return false;
+        }
+        LOG.log(Level.FINE, "Standard output reports no failed write at {0}", context);
+        return true;
+    }
+
 }
